On the home screen, a search only starts when the magnifier icon next to the field is tapped. Pressing the keyboard's search, done or enter key after typing does nothing useful. Those keys should start the same search as the icon.

Today edit_search has no editor action handling at all. The only way to reach Search_Activity is the click listener on img_search. That listener builds an Intent carrying the typed text under "str_tag" and passes it to open. A user who types "shoes" and presses the keyboard's action key gets only the keyboard's default behaviour: it closes or focus moves. No search starts. Most people expect that key to search.

The simplest faithful fix is an OnEditorActionListener on edit_search that calls img_search.performClick(). I prefer that to copying the Intent-building code into a second place. With performClick, the keyboard path and the icon path cannot drift apart. The "str_tag" key, the text taken from the field and the call to open all stay in the one existing click listener. A shared helper method would also work. It would mean touching a third place in the class for no real gain.

Which action ids to accept matters. I don't know whether the layout sets imeOptions to actionSearch, so probably the default applies. For a single-line field that default is usually actionDone. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key. For enter, TextView may call the listener for both the key down and the key up event. I only react to ACTION_DOWN, so one press opens one Search_Activity, not two. Any other action, such as next, returns false and keeps its normal behaviour. Empty text behaves exactly as the icon does today: it sends an empty "str_tag". The change adds three imports: KeyEvent, EditorInfo and TextView.

Worked example. The user types "shoes" and presses the keyboard search key. Today nothing happens. With the listener, Search_Activity opens with str_tag "shoes" and the same animation pair as the icon. A test should check three things. The search and done actions each start Search_Activity with the field text. A hardware enter starts it exactly once. An unrelated action id returns false and starts nothing.

@@ -16,13 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.galsatro.stpl.prodeals.Fragment.Coupon_Fragment;
 import com.galsatro.stpl.prodeals.Fragment.Deals_Fragment;
@@ -72,6 +75,20 @@
                 // start.
                 intent.putExtra("str_tag", edit_search.getText().toString());
                 open(intent);
+            }
+        });
+        // The keyboard's search or done key, or a hardware enter press, runs the same search as
+        // tapping img_search, so both paths pass the text on identically.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    img_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         img_cart.setOnClickListener(new View.OnClickListener() {
